Every run listed under the preprocessing or training section is always used. To leave a run out today, someone has to delete or comment out its XML. A run should be able to stay in the file, marked as switched off, and be ignored until it is switched back on.

Today both run loops take every element that `getElementsByTagName("run")` returns. Each preprocessing run becomes a `PreProcessedDatasetProps` in `preProcessingConfigs`. Each training run becomes a `FimiCostModelProperties` in `trainingProps`. Nothing on a run element can stop it being added. The harness iterates both collections in full, so the only way to skip a configured run is to delete its XML.

The file already has an on/off convention. The `buildmodel` attribute on the model element and `testondata` on the test element are read with `getAttribute` and compared with `compareToIgnoreCase("no")`. I follow the same rule: an `enabled` attribute on a run element, where only "no" in any letter case turns the run off. `getAttribute` returns an empty string when the attribute is absent. Existing files without the attribute therefore compare unequal to "no", and every run is still used exactly as before. That keeps compatibility without adding new parsing helpers. A child tag read through `NimbleXMLUtils` would fit the other per-run values, but those readers are probably not meant for optional tags, and an attribute matches how the other sections mark on/off.

In the training loop, the props object is currently created before the node is fetched, and it is added even outside the element-type check. I fetch the node first and `continue` before any props object exists. A disabled run then adds nothing, and enabled runs still reach the unchanged element branch and the `add`. In the preprocessing loop, the check sits right after the cast, inside the existing element-type branch. The comments about one entry per run become inaccurate, so the field Javadoc and the loop comment have to say enabled runs.

Take a training section with two runs, the first carrying `enabled="No"` and the second having no attribute. Today `trainingProps` holds two entries. Afterwards it holds one, built from the second run. A run with `enabled="false"` is still included, because only "no" switches a run off, the same as `buildmodel`. A test should pin down three things: the empty-attribute case keeps every run, mixed case "NO" is skipped in both sections, and document order of the remaining runs is preserved.

@@ -18,7 +18,7 @@
 public class FimiCostModelConfiguration {
 
 	/**
-	 * One entry per training run element, in document order.
+	 * One entry per enabled training run element, in document order.
 	 */
 	Vector<FimiCostModelProperties> trainingProps = new Vector<FimiCostModelProperties>();
 
@@ -67,6 +67,12 @@
 					runNode = runs.item(s);
 					if (runNode.getNodeType() == Node.ELEMENT_NODE) {
 						runElmnt = (Element) runNode;
+						// A run marked enabled="no", in any letter case, stays in the file but is
+						// not used.
+						if (runElmnt.getAttribute("enabled").compareToIgnoreCase(
+								"no") == 0) {
+							continue;
+						}
 						PreProcessedDatasetProps pdp = new PreProcessedDatasetProps();
 						pdp.setMinSupport(NimbleXMLUtils.getIntValue(runElmnt,
 								"MinSupport"));
@@ -86,10 +92,17 @@
 			runs = trainingElement.getElementsByTagName("run");
 			if (runs != null && runs.getLength() > 0) {
 				for (int s = 0; s < runs.getLength(); s++) {
+					runNode = runs.item(s);
+					// Training runs marked enabled="no", in any letter case, are skipped the same
+					// way as disabled preprocessing runs.
+					if (runNode.getNodeType() == Node.ELEMENT_NODE
+							&& ((Element) runNode).getAttribute("enabled")
+									.compareToIgnoreCase("no") == 0) {
+						continue;
+					}
 					// getElementsByTagName returns only element nodes, so the type check passes
-					// and each run adds one entry.
+					// and each enabled run adds one entry.
 					FimiCostModelProperties props = new FimiCostModelProperties();
-					runNode = runs.item(s);
 					if (runNode.getNodeType() == Node.ELEMENT_NODE) {
 						runElmnt = (Element) runNode;
 						props.setDepthFirst(NimbleXMLUtils.getBooleanValue(
